The number record carries its quiet hours and its blocked list, but it cannot say whether a call or message should be kept quiet. Every consumer has to interpret the raw strings and list itself, which is easy to get wrong for a window that crosses midnight or a number written with dashes.

Let the record answer, for a given number and moment, whether the number is blocked, whether quiet hours apply, and whether either means silence. Missing or unreadable bounds, or equal ones, mean no quiet hours. Stored values, existing accessors and printed text must stay as they are.

The header describes this class as a carrier: it holds quiet hours and a blocked list among many other settings, and the only thing it derives is isTryout. So the data needed to decide whether an incoming call or message should stay quiet is already in one object, but the decision itself is not made there. Anyone who wants it has to start from two bare strings and a list.

The two strings are the awkward part. undisturbBeg and undisturbEnd are plain String fields whose comments say only "start time" and "end time" of do-not-disturb, with no word about format. The setter for the beginning assigns whatever it receives. I know that elsewhere in the program a slot class hands both bounds on as strings, and that a blacklist cache reads the list out of the record, so the raw values do travel outwards without any shared interpretation.

The classic mistake is the overnight window. Take "22:00" to "07:00" and a call at 23:30. In seconds of the day that is 79200, 25200 and 84600. A consumer that tests whether the moment lies at or after the beginning and before the end gets false, because 84600 is not below 25200, and the phone rings in the middle of the quiet period. Today nothing in the record helps avoid that; it returns the two strings and leaves the rest to the reader.

I put the decision in the record because it owns all the inputs. A helper class elsewhere would have to pull both bounds and the list back out through getters, and the rule would again live apart from the data. I also considered parsing in the setters and storing numbers, but that would alter what the getters return, or force a second copy of each bound to be kept in step. The strings stay as they are, and parsing happens only when the question is asked.

There are three questions rather than one. isBlacklisted looks only at the number, isInQuietHours looks only at the moment, and isSilenced is true when either is. A blocked caller may deserve rejection while a quiet-hours caller may only deserve a silent notification, so a consumer that treats them differently needs the separate answers. The combined method is for those that only want to know whether to make a sound.

For the window I convert each bound to a second of the day. When the beginning is smaller than the end, the moment must be at or after the beginning and before the end. When the beginning is larger, the window wraps, and the moment qualifies if it is at or after the beginning or before the end. With "22:00" to "07:00", 23:30 gives 84600, which is at least 79200, so the answer is true; noon gives 43200, which satisfies neither side, so it is false. The end is exclusive, which means 07:00:00 is already audible.

Equal bounds are ambiguous: they could mean an empty window or a full day. I read them as empty, because wrongly silencing everything is worse than wrongly ringing, and a cleared pair of pickers could plausibly end up as "00:00" twice. A full day remains expressible as "00:00" to "24:00", so I accept 24:00 as the day's last boundary, 86400. Anything beyond it, such as "24:01", counts as unreadable.

The accepted format is hours and minutes separated by a colon, with a one- or two-digit hour and optional seconds. I keep second precision rather than dropping the seconds, since a bound like "23:59:59" would otherwise lose most of its last minute. I have inferred this format, as the fields do not state it; what the server really sends still has to be checked. If it turns out to be something else, the result is simply that no quiet hours apply, not an exception in the middle of handling a call.

That fallback is deliberate. A null bound, an empty string, "7pm" or "12:75" all lead to the same unreadable marker, and isInQuietHours then returns false. The marker is -1, which no real time of day can produce. I note this on the setter for the beginning and on the fields, because the setter still stores any text and a person supplying it should know what an unusable value does.

The moment is read on the default time zone through Calendar. Quiet hours are a matter of the wall clock around the user, so "22:00" should mean ten in the evening where the device is. Calendar also needs nothing beyond the standard library and works on older Android levels, which java.time would not do without extra support. The moment is passed in by the caller rather than taken from the system clock, so a message with its own timestamp can be judged by that, and a test can choose any hour.

Matching a number against the list needs a little care too. An entry "555-0100" and a caller "5550100" are the same number, yet plain string equality says they differ, so a simple contains on the list would answer false. I drop spaces, dashes, dots and parentheses on both sides before comparing, which makes the answer true. Letters are kept, so a text sender identified by a name still matches its own entry.

I do not try to reconcile country codes. Treating a number with an international prefix as equal to its local form requires knowing which country the local form belongs to, and a wrong guess would block a stranger. The method's comment says so plainly. A caller with no number, or one made only of separators, is never treated as blocked, and a record without a list blocks nobody; null entries within the list reduce to empty text and so cannot match.

Compatibility is simple to keep. serialVersionUID stays at 1L and everything I add at field level is static, so the serialized form has no new members. The new public methods all take arguments, so a bean-style serializer should not mistake them for properties. The strings and list are only read, and toString still ends with type, typeName and vendor exactly as before. The header claims isTryout is the only derived value, so that sentence has to be corrected.

A test should pin down the overnight window just before and at each bound, a same-day window such as "12:00" to "14:00", equal bounds, "00:00" to "24:00" at the first and last second of the day, and unreadable or missing text on either side. For the list it should cover matching across separators, a differing country code, a null list and a null number. Finally it should check that isSilenced is true for a blocked number at noon, for an unblocked one at 23:30, and false for an unblocked one at noon with the overnight window. Building the moments with Calendar in the default zone keeps those cases independent of the machine.

@@ -2,14 +2,18 @@
  * Carries one number record and its settings between layers: its status, the bound phone, owner,
  * validity dates, a numeric flag, send counters, switch states, quiet hours, a blocked list,
  * template and signature settings, region and vendor. Every field but smsFromApp is private with a
- * plain getter and setter, and no setter checks or converts its value. The only derived value is
- * isTryout, which reads flag, and toString prints every field.
+ * plain getter and setter, and no setter checks or converts its value. Derived answers are
+ * isTryout, which reads flag, and isBlacklisted, isInQuietHours and isSilenced, which interpret the
+ * blocked list and the quiet hours for a given number and moment. toString prints every field.
  */
 package com.syrelia.ixnelor.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecretNoDTO implements Serializable {
     /**
@@ -18,6 +22,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Result of secondOfDay for text that is not a time of day; no real time maps to it.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
+     * Hours and minutes with optional seconds, such as 7:30, 07:30 or 07:30:00.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
     /**
      * Public and also reachable through getSmsFromApp and setSmsFromApp; both routes read and
      * write this same field.
@@ -85,11 +109,13 @@
 
     /**
      * 免打扰开始时间
+     * Read by isInQuietHours as H:mm or H:mm:ss on a 24-hour clock; inclusive.
      */
     private String undisturbBeg;
 
     /**
      * 免打扰结束时间
+     * Same format as undisturbBeg; exclusive, and 24:00 stands for the end of the day.
      */
     private String undisturbEnd;
 
@@ -281,6 +307,56 @@
     }
 
     /**
+     * Tells whether the number is on blackList. Spaces, dashes, dots and parentheses are ignored on
+     * both sides; a country code is not, so a number with one differs from the same number without.
+     * A missing number is never blacklisted.
+     */
+    public boolean isBlacklisted(String number) {
+        String wanted = stripSeparators(number);
+        if (blackList == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String blocked : blackList) {
+            if (wanted.equals(stripSeparators(blocked))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the moment, read on the clock of the default time zone, falls between
+     * undisturbBeg and undisturbEnd. A begin later than the end means the window crosses midnight.
+     * Missing, unreadable or equal bounds mean there are no quiet hours.
+     */
+    public boolean isInQuietHours(Date when) {
+        int begin = secondOfDay(undisturbBeg);
+        int end = secondOfDay(undisturbEnd);
+        if (begin == UNREADABLE_TIME || end == UNREADABLE_TIME || begin == end) {
+            return false;
+        }
+
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(when);
+        int now = clock.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + clock.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + clock.get(Calendar.SECOND);
+
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Tells whether a call or message from the number at that moment should stay quiet, either
+     * because the number is blacklisted or because quiet hours apply. No switch state is consulted.
+     */
+    public boolean isSilenced(String number, Date when) {
+        return isBlacklisted(number) || isInQuietHours(when);
+    }
+
+    /**
      * Delegates to EnumSecretNoFlag.TRY_USED.isBitOn with the current flag; no other field affects
      * the result.
      */
@@ -403,6 +479,10 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Stores any text as given; if either bound is not a time isInQuietHours can read, the record
+     * behaves as having no quiet hours.
+     */
     public void setUndisturbBeg(String undisturbBeg) {
         this.undisturbBeg = undisturbBeg;
     }
@@ -461,4 +541,33 @@
                 ", vendor='" + vendor + '\'' +
                 '}';
     }
+
+    /**
+     * Converts a clock time to seconds since midnight, from 0 up to and including SECONDS_PER_DAY
+     * for 24:00, or returns UNREADABLE_TIME.
+     */
+    private static int secondOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) {
+            return UNREADABLE_TIME;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number without grouping characters, or an empty string for null.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
